A fragment that inherits its binding from an intermediate fragment, instead of extending BaseFragment with its own binding type, crashes in onCreateView. Such fragments should show the inherited layout so screens can be specialised. If no binding type can be determined, fail with an IllegalStateException naming the fragment class.

onCreateView finds the binding class by casting `this.javaClass.genericSuperclass` to ParameterizedType and its first type argument to Class. That looks at exactly one level of inheritance. If A extends `BaseFragment<ItemBinding>` and B extends A, then for B `genericSuperclass` is the plain class A, so the first cast throws ClassCastException before anything is inflated. A second case fails differently: if `Middle<VM>` extends `BaseFragment<ItemBinding>` and C extends `Middle<SomeViewModel>`, then `classType` becomes SomeViewModel, and looking up `inflate` on it throws NoSuchMethodException.

The information is still available in both cases, just further up the hierarchy. I walk from the concrete class through its superclasses and take the first type argument that is a Class assignable to ViewBinding. For B, the first step finds no type argument and the second finds ItemBinding. For C, SomeViewModel is rejected by the ViewBinding check and the next step finds ItemBinding. Stopping at the first parameterized superclass would fix B but not C, which is why the check matters. An abstract method returning the binding class would avoid reading type arguments by reflection, but it would force every existing subclass to change.

Direct subclasses resolve on the first step, as ArticleDetailsFragment does with ActivityArticleDetailsNewBinding, so they inflate the same class as today. Only the first argument at each level is examined, so a binding passed solely as the second argument of a generic intermediate class remains unsupported. When nothing matches, the walk ends after the root class and throws IllegalStateException with the fragment's class name, which replaces the less helpful cast or lookup failure. The comments describing the direct-subclass restriction have to change too.

Tests should pin down a direct subclass, a subclass of a concrete binding fragment, and an intermediate class whose own first argument is not a binding. One more should check that a fragment with an unresolved type variable gets the IllegalStateException.

@@ -1,5 +1,5 @@
 /*
- * Base fragment that inflates the ViewBinding named by the subclass's first type argument, holds
+ * Base fragment that inflates the ViewBinding named by a type argument in its class hierarchy, holds
  * it from onCreateView to onDestroyView, and clears collected Rx disposables when the view is
  * destroyed. ViewModels come from one of two sources: a cached AndroidViewModelFactory built from
  * the activity's Application, or a provider scoped to the host activity captured in onAttach, so
@@ -100,19 +100,32 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The binding class is the first type argument; inflate it through its static inflate method
-        val classType = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val classType = findBindingClass()
         // Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class,
         // passing the fragment's own layoutInflater rather than the inflater argument, with false
-        // so the fragment attaches the root itself. This only works when the concrete class
-        // extends BaseFragment directly with a concrete binding type, because otherwise
-        // genericSuperclass is not a ParameterizedType and the cast above fails.
+        // so the fragment attaches the root itself.
         val inflate = classType.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType).invoke(
             null, layoutInflater, container, false
         )
         _binding = inflate as T
 
         return _binding!!.root
+    }
+
+    /**
+     * Walks up from the concrete class and returns the nearest first type argument that is a
+     * ViewBinding class, so the binding may also be declared by an intermediate fragment.
+     */
+    private fun findBindingClass(): Class<*> {
+        var current: Class<*>? = this.javaClass
+        while (current != null) {
+            val argument = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0)
+            if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)) {
+                return argument
+            }
+            current = current.superclass
+        }
+        throw java.lang.IllegalStateException("No ViewBinding type argument found for " + this.javaClass.name)
     }
 
     override fun onDestroyView() {
